Restoring the section selection input from a Parcel throws IllegalArgumentException when the stored sort type or direction name matches no current enum constant. That can happen when state saved by one version of the app is read by another in which a constant was renamed or dropped. Such a parcel should still yield a usable input. An unknown direction should be treated as no direction, an unknown sort type should become the first declared sort type, and every other field should come back as written. Known names and the parcel layout must stay as they are.

The input argument stores its two enum fields as constant names. On the way back, `createFromParcel` passes each stored string directly to `valueOf`, for both `TimetableSortType` and `TransportDirectionType`. `valueOf` accepts only exact names of existing constants and throws IllegalArgumentException for anything else. The comment beside the sort type write even states this as a known consequence. One stale word in the parcel therefore costs the whole object, including the nodes, the link ids and the time, which may all be perfectly readable.

A stale name is a realistic input. `UseSectionSelectFragmentArgs` checks this class as a Parcelable, so the object travels as a fragment argument, and Android saves fragment arguments together with instance state. If the app is updated while a task waits in the background, the new version can probably be handed state that the old one wrote. Renaming or dropping a constant in either enum is an ordinary refactoring, and nobody doing it would expect it to break the restoring of a screen.

The two fields need different fallbacks. `direction` is already nullable, so null is a value that consumers have to handle, and it is the natural reading of a direction that the app no longer knows. `sortType` is not nullable, and making it nullable would change the type for everything that reads it. It needs a real constant, and I take the first declared one. That constant exists in any version where the enum has constants at all, and choosing it does not tie this class to a specific name that could itself be renamed later. I infer that a sort type mainly affects how the timetable is ordered, so a wrong guess there should be a mild inconvenience compared with a crash.

I considered catching IllegalArgumentException around `valueOf`. It would work, but it uses an exception for an expected case, and a wide try block could also swallow failures from neighbouring reads. Comparing names against the constants says directly what is meant. A single private reified helper, `readEnumOrNull`, does the lookup for both enums, and `readSortType` and `readDirection` each add only their own rule on top of it.

Writing ordinals instead of names is the other obvious idea, and it is worse. It would change the parcel layout, and an ordinal from an older version could silently point at a different constant after a reorder. Names at least reveal that they are unknown. So the writer keeps its calls and their order, and only its comments change, because the remark about `valueOf` throwing would otherwise become false.

The position in the parcel matters as much as the fallback. When the direction flag is nonzero, the name has to be consumed even if it turns out to be useless, because the int for `international` follows it. `readEnumOrNull` calls `readString` first and only then compares, so the cursor always moves past the name. Returning early without reading the string would leave the following `readInt` to interpret part of the string as the `international` value.

Take a parcel whose sort type name is `OLD_SORT`, with no such constant in `TimetableSortType`. Today `TimetableSortType.valueOf("OLD_SORT")` throws, and neither `specifiedTime` nor anything after it is read. With the new lines the lookup gives null, `readSortType` returns the first declared constant, and reading continues with `specifiedTime`. Now take a valid sort type, a direction flag of 1, the name `OLD_DIRECTION` and a final int of 1. Today the direction lookup throws. Afterwards `direction` is null and `international` is true, as written.

For valid data nothing shifts. A name that matches a constant returns the same constant that `valueOf` would return, and a flag of 0 still gives null without touching a string. The `!!` on the string read also stays, so a null name still fails loudly. The writer never produces one, and a null there points to a broken parcel and not to an older version.

There is one cost. An object restored with a fallback looks like any other, and if it is parcelled again, the fallback value is written and the old name is gone. I accept that, because the old name means nothing to this version. I record the fallbacks on the two constructor properties, so that a reader of the class learns about them without studying the reading code.

Tests should round-trip every `TimetableSortType` constant, every `TransportDirectionType` constant and a null direction, and expect an equal object each time. Two further tests should build a parcel by hand in the writer's order, one with an unknown sort type name and one with an unknown direction name. Both should assert the fallback and also check the fields that follow, with `international` set to false, because a misaligned read would show up there.

@@ -2,8 +2,10 @@
  * Carries the inputs for a multi-link timetable section selection as an immutable value that can
  * travel in an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together. Enums travel as their names and are rebuilt with valueOf. The nullable direction is
- * preceded by a 0/1 flag, and the ZonedDateTime goes through Java serialization.
+ * together. Enums travel as their names and are looked up by name on read. A name without a matching
+ * constant does not fail the read: the sort type falls back to the first TimetableSortType constant,
+ * and the direction becomes null. The nullable direction is preceded by a 0/1 flag, and the
+ * ZonedDateTime goes through Java serialization.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable
 
@@ -29,8 +31,10 @@
     val torveRa: BaseNode,
     val operationId: String,
     val linkIdList: List<String>,
+    /** The first declared constant if this was read from a parcel holding an unknown name. */
     val sortType: TimetableSortType,
     val specifiedTime: ZonedDateTime,
+    /** Null if there is no direction, or if the parcel this was read from held an unknown name. */
     val direction: TransportDirectionType?,
     val international: Boolean,
 ) : Parcelable {
@@ -44,12 +48,13 @@
             writeParcelable(torveRa, flag)
             writeString(operationId)
             writeStringList(linkIdList)
-            // Only the name is stored, so a parcel holding a name that no TimetableSortType
-            // constant has makes valueOf throw IllegalArgumentException on read.
+            // Only the name is stored, so the constant may be gone by the time the parcel is read.
+            // readSortType decides what an unknown name becomes.
             writeString(sortType.name)
             writeSerializable(specifiedTime)
             // A null direction writes just 0, and a non-null one writes 1 followed by its name, so
-            // the reader must check the flag before it reads any string.
+            // the reader must check the flag before it reads any string. After a 1 it must consume
+            // the name even if it is unknown, or the fields that follow are misread.
             if (direction == null) {
                 writeInt(0)
             } else {
@@ -76,9 +81,9 @@
                             torveRa = readParcelable(MultiLinkTimetableUseSectionSelectInputArg::class.java.classLoader)!!,
                             operationId = readString()!!,
                             linkIdList = createStringArrayList()!!,
-                            sortType = TimetableSortType.valueOf(readString()!!),
+                            sortType = readSortType(),
                             specifiedTime = readSerializable() as ZonedDateTime,
-                            direction = if (readInt() == 0) null else TransportDirectionType.valueOf(readString()!!),
+                            direction = readDirection(),
                             international = readInt() != 0,
                         )
                     }
@@ -86,5 +91,28 @@
                 override fun newArray(size: Int): Array<MultiLinkTimetableUseSectionSelectInputArg?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads a sort type name. The property is not nullable, so an unknown name gives the first
+         * declared constant.
+         */
+        private fun Parcel.readSortType(): TimetableSortType =
+            readEnumOrNull<TimetableSortType>() ?: enumValues<TimetableSortType>().first()
+
+        /**
+         * Reads the 0/1 flag and, if it is set, the direction name. An unknown name gives null, the
+         * same as no direction.
+         */
+        private fun Parcel.readDirection(): TransportDirectionType? =
+            if (readInt() == 0) null else readEnumOrNull<TransportDirectionType>()
+
+        /**
+         * Reads one name and returns the constant that has it, or null if there is none. The name is
+         * consumed in both cases, so the next read starts at the next field.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
